The two browsing tests mix what the user does with how the views are found. Clicking a row, going back, reading the progress bar and checking where the user is are written out by hand, in slightly different forms. One back press idles the looper straight away, while the other needs a comment to explain why it does not. Opening a domain has a name, but opening a class does not. The tests should read as the user's steps, with each mechanic stated once. Every expected destination, text, row count and visibility must still be checked, with the same values.

Both tests walk the same route through domains, classes and diagnoses, but only the first step has a name. openDomain finds a row in recyclerDominios, clicks its rowDominio view and idles. Opening a class is the same gesture on recyclerClases and rowClase, yet one test clicks through the local list clases and the other indexes rows directly. A reader has to compare two long expressions to see that both mean opening the second class.

The other mechanics drift in the same way. The progress bar's visibility is read through a full findViewById expression in the first test and through a local lambda in the second. Going back is onBackPressed followed by idle in one place, and onBackPressed alone in the other, where a two-line comment explains that rows idles the looper later. That comment is there only because the two spellings differ.

I want one private function per mechanic, kept in this class because the ids and steps belong to browsing. The shared click goes into clickRow, which takes the recycler id, the position and the clickable view's id. openDomain and openClass sit on top of it, so the tests speak of domains and classes and never of row ids. Moving these into AppTest is possible, but it would widen a base class for the sake of steps that only matter here.

The one real trap is waiting. openDomain idles after its click, while neither class click does: each is followed by waitUntil, on rows in one case and on an invisible progress bar in the other. Folding a wait into openClass would mean choosing one condition for both, and an empty class never yields a row, so waiting for rows would not work there. I therefore let openClass only click, say so in its comment, and leave the choice of condition with each test. clickRow does not idle either, and openDomain keeps its own idle call.

pressBack does idle. In the first test that is what happens today. In the second it puts an idle before openDomain(2), which reads the list through rows and, by the existing comment, idles at that point anyway. The domain list is therefore read from a settled looper in both cases, and the comment defending the missing call has nothing left to explain, so it goes. The note about position falling among the rows that fit on screen still holds, and now applies to classes as well, so it moves into clickRow.

For the checks, destination, title and subtitle are asserted together on the classes screen and again on the diagnoses screen. assertScreen takes the three expected values and makes the same three comparisons in the same order. I leave the empty domain's lone title check as it is: using assertScreen there would mean inventing a subtitle expectation that the test does not state today. The destination checks after Up and Back also stay plain, since they look at nothing else.

Take openDomain(0) followed by the checks. Today three assertions expect clasesFragment, "Dominio 1: Bienestar cotidiano" and "2 clases - 5 diagnósticos". With assertScreen the same three values go in as arguments and meet the same destination(), title() and subtitle() calls. If the subtitle read "2 clases - 4 diagnósticos", the third comparison would fail just as it does now. The stack trace gains one frame inside assertScreen, but the calling test still appears below it.

Take the second class of the domain at position 2. Today the test evaluates rows(R.id.recyclerClases)[1] and clicks rowClase; openClass(1) passes the same recycler, index and view id to clickRow, and the test then waits for View.INVISIBLE as before. In the first test there is a small difference: the class row comes from a fresh call to rows instead of the clases list read a moment earlier. The screen has not changed in between, so index 1 is still "Percepción corporal", and clases remains for the text checks.

No new cases are needed, since these functions are exercised by the tests that use them. What has to hold is that both tests still pin the same expectations: the progress bar invisible after loading in the filled and empty cases, zero rows for the domain without classes, and the return to clasesFragment and then dominiosFragment. progressBarVisibility returns the raw visibility value, so the assertions keep comparing with View.INVISIBLE and a failure still prints the actual value.

@@ -16,62 +16,76 @@
  */
 class BrowseTest : AppTest() {
     private fun openDomain(position: Int) {
+        clickRow(R.id.recyclerDominios, position, R.id.rowDominio)
+        idle()
+    }
+
+    /** Only clicks: what to wait for depends on whether the class has diagnoses. */
+    private fun openClass(position: Int) {
+        clickRow(R.id.recyclerClases, position, R.id.rowClase)
+    }
+
+    private fun clickRow(recycler: Int, position: Int, row: Int) {
         // rows lays the list out first, so position must fall among the rows that fit on screen.
-        rows(R.id.recyclerDominios)[position].findViewById<View>(R.id.rowDominio).performClick()
+        rows(recycler)[position].findViewById<View>(row).performClick()
+    }
+
+    private fun pressBack() {
+        activity.onBackPressedDispatcher.onBackPressed()
         idle()
+    }
+
+    private fun progressBarVisibility() = activity.findViewById<View>(R.id.progressBar).visibility
+
+    private fun assertScreen(expectedDestination: Int, expectedTitle: String, expectedSubtitle: String) {
+        assertEquals(expectedDestination, destination())
+        assertEquals(expectedTitle, title())
+        assertEquals(expectedSubtitle, subtitle())
     }
 
     @Test
     fun domainOpensItsClassesAndAClassItsDiagnoses() {
         openDomain(0)
-        assertEquals(R.id.clasesFragment, destination())
-        assertEquals("Dominio 1: Bienestar cotidiano", title())
-        assertEquals("2 clases - 5 diagnósticos", subtitle())
+        assertScreen(R.id.clasesFragment, "Dominio 1: Bienestar cotidiano", "2 clases - 5 diagnósticos")
         val clases = rows(R.id.recyclerClases)
         assertEquals(listOf("Rutinas personales", "Percepción corporal"), clases.map { text(it, R.id.tvNombreClase) })
         assertEquals("Clase 2", text(clases[1], R.id.tvNumClase))
         assertEquals("2 diagnósticos", text(clases[1], R.id.tvCantDiagnosticos))
 
-        clases[1].findViewById<View>(R.id.rowClase).performClick()
+        openClass(1)
         // Polls instead of calling idle once, since the diagnoses arrive only after work outside
         // the main looper.
         waitUntil { rows(R.id.recyclerDiagnosticos).isNotEmpty() }
-        assertEquals(R.id.diagnosticosFragment, destination())
-        assertEquals("Dominio 1: Bienestar cotidiano", title())
-        assertEquals("Clase 2: Percepción corporal", subtitle())
+        assertScreen(R.id.diagnosticosFragment, "Dominio 1: Bienestar cotidiano", "Clase 2: Percepción corporal")
         val diagnosticos = rows(R.id.recyclerDiagnosticos)
         assertEquals(listOf("Código 90201", "Código 90202"), diagnosticos.map { text(it, R.id.tvCodDiagnostico) })
         assertEquals("Episodio de dolor leve simulado", text(diagnosticos[0], R.id.tvNombre))
         assertTrue(isIcon(diagnosticos[0].findViewById(R.id.imgFavorito), R.drawable.ic_favorite_off))
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.progressBar).visibility)
+        assertEquals(View.INVISIBLE, progressBarVisibility())
 
         // android.R.id.home is the toolbar's Up button, which returns from the diagnoses to the
         // classes.
         shadowOf(activity).clickMenuItem(android.R.id.home)
         idle()
         assertEquals(R.id.clasesFragment, destination())
-        activity.onBackPressedDispatcher.onBackPressed()
-        idle()
+        pressBack()
         assertEquals(R.id.dominiosFragment, destination())
     }
 
     @Test
     fun emptyDomainOrClassShowsNoRowsAndStopsLoading() {
-        val progressBar = { activity.findViewById<View>(R.id.progressBar).visibility }
         // Position 3 is the fourth domain, which has no classes; loading must still end with the
         // bar invisible.
         openDomain(3)
         assertEquals("Dominio 4: Dominio reservado", title())
         assertEquals(0, rows(R.id.recyclerClases).size)
-        assertEquals(View.INVISIBLE, progressBar())
+        assertEquals(View.INVISIBLE, progressBarVisibility())
 
-        // No idle is needed before openDomain, because rows idles the looper before reading the
-        // list.
-        activity.onBackPressedDispatcher.onBackPressed()
+        pressBack()
         openDomain(2)
-        rows(R.id.recyclerClases)[1].findViewById<View>(R.id.rowClase).performClick()
+        openClass(1)
         // An empty class yields no row to wait for, so the wait is on the progress bar instead.
-        waitUntil { progressBar() == View.INVISIBLE }
+        waitUntil { progressBarVisibility() == View.INVISIBLE }
         assertEquals(R.id.diagnosticosFragment, destination())
         assertEquals(0, rows(R.id.recyclerDiagnosticos).size)
     }
